The compact money display gets two kinds of amount wrong. Near the top of the long range, amounts are silently pulled down: anything above nine quintillion shows as "9.0Qi", even the largest possible balance. Yet the most negative value shows as "-9.2Qi", so the two signs disagree. Separately, amounts just under 100 of a unit round up to text like "100.0K", while the documented rule is that from 100 upward no decimal is shown. Every amount should show its real leading digits, and the decimal rule should apply to the number as it is actually printed.

`compact` starts with two guards. `Long.MIN_VALUE` returns a hard-coded "-9.2Qi". Any value above `MAX_VALID_VALUE` (9_000_000_000_000_000_000) is clamped to it, and any value below its negative is clamped the same way. Then `num` is set to `Math.abs(value)`, which takes the absolute value of the long before widening it to double. The first guard exists only because of that: `Math.abs` of `Long.MIN_VALUE` overflows back to itself. The clamp is meant to keep the suffix loop inside the table, but it never had to. "Qi" is 10^18 and the largest long is about 9.22 × 10^18, so after six divisions `num` is about 9.22, far below the 999.5 that would push it further.

So the clamp only destroys information. `Long.MAX_VALUE` becomes 9e18 and prints "9.0Qi". A value such as 9_100_000_000_000_000_000 also prints "9.0Qi". Meanwhile the special case prints "-9.2Qi" for the most negative long, so the file disagrees with itself about the same magnitude. The balances and stack payouts that the HUD and the shop and sell messages pass to `dollars` are exactly where a very large value would appear, so the wrong digits are what a player would see.

My fix is to take the magnitude as a double before the absolute value: `Math.abs((double) value)`. Every long, including `Long.MIN_VALUE`, converts to a finite non-negative double of at most about 9.22e18. That makes both the special case and both clamps unnecessary, and `MAX_VALID_VALUE` has no remaining use, so it goes. `negative` is still read from `value`, and the `idx == 0` branch still prints `Long.toString(value)`, which is unaffected because `value` is no longer modified. I prefer this to raising the clamp to `Long.MAX_VALUE`. That version would still need a special case for the minimum and would keep a clamp that never does anything.

With the new lines, `Long.MAX_VALUE` gives `num` ≈ 9.223 at index 6, and "%.1f" turns that into "9.2Qi". `Long.MIN_VALUE` gives the same magnitude with the sign prepended, "-9.2Qi", which is the text the hard-coded branch returned before. That case therefore does not change, while the positive side and everything between 9e18 and the extremes now report real digits.

The second defect is in the precision choice. The format is chosen with `num >= THRESHOLD_ROUND`, looking at the unrounded value, while "%.1f" rounds afterwards. For 99_960, `num` is 99.96, which is below 100, so "%.1f" is used and prints "100.0", giving "100.0K". The trailing comment says that from 100 upward there are no decimals. The loop already applies the same idea one level up: its `THOUSAND - 0.5` threshold compares against the value as it will be rounded, so 999_999 becomes "1.0M" rather than "1000K". The precision choice should follow that pattern.

I decide on the rounded text itself rather than on an arithmetic threshold such as 99.95. A threshold computed as `THRESHOLD_ROUND - 0.05` in floating point can differ by an ulp from what the formatter actually rounds, and then the two would disagree right at the boundary. Instead I format once with "%.1f" under `Locale.ROOT` and parse that string back. If `num` is already at least 100, or the one-decimal text reads 100 or more, I format with "%.0f". Otherwise I reuse the one-decimal text and append the suffix. Since `Locale.ROOT` always produces a dot, `Double.parseDouble` reads it safely. So 99_960 now gives "100K". The values 12_345 ("12.3K"), 1_200 ("1.2K") and 250_000 ("250K") print exactly as before. A value rounding to 100.0 of a unit cannot also round to 1000, so the loop's promotion is unaffected.

The other boundaries stay as they were. At `idx == 0` nothing is formatted. `Math.max(0.0, num)` stays as a harmless guard, though `num` can no longer be negative. The `catch` still maps anything unexpected to "?", and `dollars` still appends " $". Callers that pass `Math.max(0L, ...)` see only the decimal fix and the real digits near `Long.MAX_VALUE`.

The comments need updating. The one about corrupted values and the clamp comment disappear with their code. A new comment explains why the magnitude is taken as a double. The trailing comment now says the no-decimal rule applies after rounding and uses 99_960 as an example. I also add two lines to the Javadoc examples, for 99_960 and for `Long.MAX_VALUE`.

Tests should pin `Long.MAX_VALUE` → "9.2Qi", `Long.MIN_VALUE` → "-9.2Qi", 9_100_000_000_000_000_000 → "9.1Qi", 99_960 → "100K" and -99_960 → "-100K". They should also check 99_940 → "99.9K" on the other side of the boundary, and keep 999_999 → "1.0M", 12_345 → "12.3K", 850 → "850" and -5 → "-5" as regressions.

@@ -10,7 +10,6 @@
     private static final String[] SUFFIXES = {"", "K", "M", "B", "T", "Qa", "Qi"};
     private static final long THOUSAND = 1_000L;
     private static final double THRESHOLD_ROUND = 100.0;
-    private static final long MAX_VALID_VALUE = 9_000_000_000_000_000_000L; // approx 9.0Qi
 
     /**
      * Formate un montant en format compact avec suffixe (K, M, B...).
@@ -20,27 +19,16 @@
      * <li>850 -> "850"
      * <li>1_200 -> "1.2K"
      * <li>3_500_000 -> "3.5M"
+     * <li>99_960 -> "100K"
+     * <li>Long.MAX_VALUE -> "9.2Qi"
      * </ul>
      */
     public static String compact(long value) {
         try {
-            // protection contre les valeurs corrompues
-            if (value == Long.MIN_VALUE) {
-                // Long.MIN_VALUE has no positive counterpart, so the absolute value below would be
-                // wrong for it.
-                return "-9.2Qi";
-            }
-
-            // limite aux valeurs raisonnables
-            if (value > MAX_VALID_VALUE) {
-                // Clamping keeps the loop within the last suffix in both signs.
-                value = MAX_VALID_VALUE;
-            }
-            if (value < -MAX_VALID_VALUE) {
-                value = -MAX_VALID_VALUE;
-            }
-
-            double num = Math.abs(value);
+            // The magnitude is taken as a double: Math.abs on a long overflows for
+            // Long.MIN_VALUE, but every long, both extremes included, fits below the last
+            // suffix (about 9.2Qi), so no clamping is needed and large values keep their digits.
+            double num = Math.abs((double) value);
             boolean negative = value < 0;
             int idx = 0;
 
@@ -56,17 +44,18 @@
                 return Long.toString(value);
             }
 
-            // formate le nombre
-            String formatted = String.format(
-                Locale.ROOT,
-                num >= THRESHOLD_ROUND ? "%.0f%s" : "%.1f%s",
-                Math.max(0.0, num),
-                SUFFIXES[idx]
-            );
+            // formate le nombre: the precision is chosen on the rounded value, so a number that
+            // rounds up to 100 loses its decimal like any other value from 100 up
+            String oneDecimal = String.format(Locale.ROOT, "%.1f", Math.max(0.0, num));
+            boolean noDecimals = num >= THRESHOLD_ROUND
+                || Double.parseDouble(oneDecimal) >= THRESHOLD_ROUND;
+            String formatted = noDecimals
+                ? String.format(Locale.ROOT, "%.0f%s", Math.max(0.0, num), SUFFIXES[idx])
+                : oneDecimal + SUFFIXES[idx];
 
-            // num is an absolute value, so the sign is added here. From 100 up there are no
-            // decimals: 250_000 gives "250K" and 12_345 gives "12.3K". Locale.ROOT keeps the dot
-            // as the separator.
+            // num is an absolute value, so the sign is added here. From 100 up, after rounding,
+            // there are no decimals: 250_000 gives "250K", 99_960 gives "100K" and 12_345 gives
+            // "12.3K". Locale.ROOT keeps the dot as the separator.
             return negative ? "-" + formatted : formatted;
         } catch (Exception e) {
             return "?";
